A log spec already reports an autoPressure setting: toString always prints "autoPressure=false", and hashCode folds a fixed false into the same position. There is no way to build a spec with that setting turned on, and nothing a screen could read to find it. A journal kind that should opt in cannot say so, and two specs that differ only there are treated as equal. Make autoPressure a real, readable option on each spec. Every spec built today must keep its current meaning (off), its current text and its current hash.

Today the class holds ten constructor values, five of them Strings, three Lists, one icon and one summary function. It also holds a per-instance flag mapper and three alias fields. The constructor copies its arguments straight into public final fields, and equals, hashCode and toString walk the ten values and the flag in a fixed order. Between trendLabel and tips, toString writes the literal text "autoPressure=false", and hashCode passes a constant false to A.l_2.d at the matching step. The comment above hashCode says this on purpose: the constant is there to line up with the fixed text in toString.

So the class already treats autoPressure as part of a spec's identity, in output and in hashing, but only one value can ever exist. A spec author who wants a journal kind with the option on has no argument to pass. Screens that might act on it have no field to read. The comparisons also cannot tell two such specs apart, because equals does not consider the setting at all.

I want a real boolean field, autoPressure, set through the constructor and used in the three places that already mention it. The field goes after tips with the other constructor-backed fields and is public final like its neighbours. Callers already read spec.kind, spec.fields, spec.tags and the rest directly, so a plain field matches how the program reaches into a spec.

The existing ten-argument constructor must keep working unchanged. Callers that build specs, such as the static moodJournal spec in JournalConfigs, construct with it today. I keep that signature and have it delegate with false. A new eleven-argument constructor does the real work and takes autoPressure between trendLabel and tips. That is the position toString and hashCode already give it, so the argument order reads like the printed form. Delegating with this(...) is safe here. The flag field's initializer runs once, in the constructor that does not itself delegate, so every spec still gets exactly one fresh ObservationMapper(8). Every final field, including the three aliases, is still assigned exactly once in the eleven-argument body.

I considered simply turning the flag mapper into the configurable thing, but flag is a function that OnboardingAction calls with f(entry) to get a String, not a yes/no switch. I also considered leaving equals alone and changing only the printed text. That would let two specs with different settings compare equal while printing differently and hashing differently, which breaks the equals/hashCode contract. So equals compares this.autoPressure == logSpec.autoPressure, placed between trendLabel and tips to keep the order the other two methods use. hashCode passes this.autoPressure where it passed false, and toString prints the field where it printed the literal.

For the existing callers, nothing observable moves. A spec built with the ten-argument constructor has autoPressure false. Its toString is character for character what it was, for example "... trendLabel=Trend, autoPressure=false, tips=[...] ...". Its hash is identical, because A.l_2.d receives the same arguments as before. The extra equals clause is true between any two such specs, so equality among them is also unchanged. The alias fields titleOf, tagsTitle and action keep their sources, so reads like spec.action in the history scaffold and logSpec.tagsTitle in the sleep log form still get what they get today.

With the new constructor and true, the same text becomes "... autoPressure=true, tips=...". Such a spec is not equal to an otherwise identical spec built with false, and its hash will almost certainly differ too. The boolean needs no null check, unlike the object fields the constructor comment warns about, so that comment stays accurate and only gains a note that the short form leaves the option off.

Comments need mending. The file header says equality, hashing and toString cover "the ten constructor values and flag", which is no longer exact, so I reword it to cover the constructor values, autoPressure included. The hashCode comment calls the folded value a constant false, which becomes false, so I rewrite it to say the hash folds in autoPressure at the position toString prints it. The flag doc comment stays true as written.

A test should pin down three things. First, a ten-argument spec equals an eleven-argument spec built with false and the same other values, with the same hashCode and the same toString. Second, flipping autoPressure to true breaks equality and changes the printed text to autoPressure=true. Third, the field reads back what was passed.

@@ -1,8 +1,9 @@
 /*
- * Describes one kind of log: its labels, icon, field and tag lists, tips, and a summary function
- * that builds an entry's title line, plus three alias fields copied from constructor arguments for
- * the screens that read them. Equality, hashing and toString cover the ten constructor values and
- * flag, but not the aliases, which always match their sources.
+ * Describes one kind of log: its labels, icon, field and tag lists, tips, an autoPressure option,
+ * and a summary function that builds an entry's title line, plus three alias fields copied from
+ * constructor arguments for the screens that read them. Equality, hashing and toString cover the
+ * constructor values (autoPressure included) and flag, but not the aliases, which always match
+ * their sources.
  */
 package app.sleep;
 
@@ -20,6 +21,11 @@
     public final String trendLabel;
     public final List tips;
     /**
+     * Whether this kind of log opts into auto pressure. Specs built with the ten-argument
+     * constructor leave it false.
+     */
+    public final boolean autoPressure;
+    /**
      * flag is not a constructor parameter: every instance builds its own ObservationMapper(8), yet
      * equals and hashCode still include it.
      */
@@ -34,8 +40,17 @@
     /**
      * No argument is checked, but equals and hashCode call methods on kind, title, subtitle, icon,
      * fields, tags, tagLabel, summary, trendLabel and tips directly, so each must be non-null.
+     * A spec built this way has autoPressure false.
      */
     public LogSpec(String kind, String title, String subtitle, V0.e_2 icon, List fields, List tags, String tagLabel, G5.c_2 summary, String trendLabel, List tips) {
+        this(kind, title, subtitle, icon, fields, tags, tagLabel, summary, trendLabel, false, tips);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with autoPressure given explicitly, in the position
+     * toString prints it.
+     */
+    public LogSpec(String kind, String title, String subtitle, V0.e_2 icon, List fields, List tags, String tagLabel, G5.c_2 summary, String trendLabel, boolean autoPressure, List tips) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,6 +63,7 @@
         this.summary = summary;
         this.titleOf = summary;
         this.trendLabel = trendLabel;
+        this.autoPressure = autoPressure;
         this.tips = tips;
     }
 
@@ -56,7 +72,7 @@
         if (this != obj) {
             if (obj instanceof LogSpec) {
                 LogSpec logSpec = (LogSpec) obj;
-                if (this.kind.equals(logSpec.kind) && this.title.equals(logSpec.title) && this.subtitle.equals(logSpec.subtitle) && this.icon.equals(logSpec.icon) && this.fields.equals(logSpec.fields) && this.tags.equals(logSpec.tags) && this.tagLabel.equals(logSpec.tagLabel) && this.summary.equals(logSpec.summary) && this.trendLabel.equals(logSpec.trendLabel) && this.tips.equals(logSpec.tips) && this.flag.equals(logSpec.flag)) {
+                if (this.kind.equals(logSpec.kind) && this.title.equals(logSpec.title) && this.subtitle.equals(logSpec.subtitle) && this.icon.equals(logSpec.icon) && this.fields.equals(logSpec.fields) && this.tags.equals(logSpec.tags) && this.tagLabel.equals(logSpec.tagLabel) && this.summary.equals(logSpec.summary) && this.trendLabel.equals(logSpec.trendLabel) && this.autoPressure == logSpec.autoPressure && this.tips.equals(logSpec.tips) && this.flag.equals(logSpec.flag)) {
                     return true;
                 }
             }
@@ -67,13 +83,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in a constant false between trendLabel and tips, matching the fixed
-        // autoPressure=false that toString prints at the same position.
-        return this.flag.hashCode() + A.l_2.f(this.tips, A.l_2.d(l.a1_2.b(this.trendLabel, (this.summary.hashCode() + l.a1_2.b(this.tagLabel, A.l_2.f(this.tags, A.l_2.f(this.fields, (this.icon.hashCode() + l.a1_2.b(this.subtitle, l.a1_2.b(this.title, this.kind.hashCode() * 31, 31), 31)) * 31, 31), 31), 31)) * 31, 31), 31, false), 31);
+        // The hash folds in autoPressure between trendLabel and tips, the same position at which
+        // toString prints it.
+        return this.flag.hashCode() + A.l_2.f(this.tips, A.l_2.d(l.a1_2.b(this.trendLabel, (this.summary.hashCode() + l.a1_2.b(this.tagLabel, A.l_2.f(this.tags, A.l_2.f(this.fields, (this.icon.hashCode() + l.a1_2.b(this.subtitle, l.a1_2.b(this.title, this.kind.hashCode() * 31, 31), 31)) * 31, 31), 31), 31)) * 31, 31), 31, this.autoPressure), 31);
     }
 
     @Override
     public final String toString() {
-        return "LogSpec(kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", fields=" + this.fields + ", tags=" + this.tags + ", tagLabel=" + this.tagLabel + ", summary=" + this.summary + ", trendLabel=" + this.trendLabel + ", autoPressure=false, tips=" + this.tips + ", flag=" + this.flag + ")";
+        return "LogSpec(kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", fields=" + this.fields + ", tags=" + this.tags + ", tagLabel=" + this.tagLabel + ", summary=" + this.summary + ", trendLabel=" + this.trendLabel + ", autoPressure=" + this.autoPressure + ", tips=" + this.tips + ", flag=" + this.flag + ")";
     }
 }
